MapLeaseManager keeps the caller's camera position and rotate-gesture flag in two independent nullable fields, although both are captured in the same step and restored in the same step. The types allow a half-saved state that never arises, and release has to check each value separately. Treat the saved map state as one unit, so that it is either wholly present or absent, with lease behaviour unchanged.

When a lease is acquired, the manager reads yandexMap.cameraPosition and yandexMap.isRotateGesturesEnabled into savedCameraPosition and savedRotateGesturesEnabled, and then forces rotation on. On release it unwraps each field in its own let block: the first moves the camera back with a smooth .3f animation, and the second writes the rotate flag back. The two assignments are adjacent, so the values always belong to the same capture. The declarations do not say so. They admit four combinations of null and non-null, while only "nothing captured yet" and "both captured" can occur.

I want the types to state that rule. A small private class with a non-null CameraPosition and a non-null Boolean, held in one nullable field, leaves exactly the two real states. Release then needs a single null check, and anyone who later adds another saved setting has to supply it at the point of capture, because the constructor demands it. I considered storing a restore lambda at acquire time instead. That would also give one nullable field, but it would hide the saved values inside a closure and move the camera animation away from the rest of the teardown, so plain data is the better fit. Putting the values on the lease itself would mean changing MapLease, which is a wider change than this problem deserves.

Suppose the caller's map is at zoom 15 with rotation disabled. Today acquire stores that position and false in two fields and sets isRotateGesturesEnabled to true; release then moves the camera back to zoom 15 and sets the flag to false. With the combined state, acquire stores one object holding the same position and false, and release performs the same move followed by the same assignment. The value false deserves attention: the check must be on the presence of the saved object and never on the flag, otherwise a disabled setting would not be restored.

The order of operations matters in two spots. The flag must still be read before rotation is forced on, so the object is built ahead of that assignment; otherwise every release would leave rotation enabled. On release, the camera move still comes before the flag is written, and it keeps its animation and its onMoveFinished callback. The present code does not clear the saved values after release, and I keep it that way: the next acquire replaces the whole object, so a position from one lease cannot be paired with a flag from another. The field comment needs only a small rewording to speak of one capture.

A test should acquire and release with rotation initially false and again with it initially true, and check that the flag returns to its starting value and that move receives the captured position. A second acquire and release from a different camera position should restore the newer position. Since the fields are private, no caller needs to change.

@@ -39,10 +39,17 @@
      */
     private var activeLease: MapLease? = null
     /**
-     * Captured on acquire and restored on release; these values are not cleared afterwards.
+     * Captured on acquire and restored on release; the last capture is not cleared afterwards.
      */
-    private var savedCameraPosition: CameraPosition? = null
-    private var savedRotateGesturesEnabled: Boolean? = null
+    private var savedMapState: SavedMapState? = null
+
+    /**
+     * The caller's map settings that a lease overrides, always captured and restored together.
+     */
+    private class SavedMapState(
+        val cameraPosition: CameraPosition,
+        val isRotateGesturesEnabled: Boolean
+    )
 
     fun onSizeChanged(physicalSize: PhysicalSize) {
         // nop
@@ -71,15 +78,13 @@
         lease.messenger.dispose()
         // The camera returns with a smooth animation of 0.3 duration; its completion callback does
         // nothing.
-        savedCameraPosition?.let { position ->
+        savedMapState?.let { state ->
             yandexMap.move(
-                position,
+                state.cameraPosition,
                 Animation(Animation.Type.SMOOTH, .3f),
                 ::onMoveFinished
             )
-        }
-        savedRotateGesturesEnabled?.let { isEnabled ->
-            yandexMap.isRotateGesturesEnabled = isEnabled
+            yandexMap.isRotateGesturesEnabled = state.isRotateGesturesEnabled
         }
     }
 
@@ -110,8 +115,10 @@
         yandexMap.mapObjects.isVisible = false
         // The rotate flag is saved before rotation is forced on, so release restores the caller's
         // setting rather than true.
-        savedCameraPosition = yandexMap.cameraPosition
-        savedRotateGesturesEnabled = yandexMap.isRotateGesturesEnabled
+        savedMapState = SavedMapState(
+            cameraPosition = yandexMap.cameraPosition,
+            isRotateGesturesEnabled = yandexMap.isRotateGesturesEnabled
+        )
         yandexMap.isRotateGesturesEnabled = true
         activeLease = createLease(
             leaseId,
